In the cup over/under table, an unsuccessful reply for a season leaves just the header row. Nothing says that the load failed, and coming back to the page does not try again while the stored season is the same. An empty-data hint from an earlier season also stays up while another season loads or fails, which tells the user something untrue.

A failed load should say so below the header, offer a retry by tapping, and be retried when the page is next notified of a change. The empty-data hint should appear only when a successful reply has no rows. A reply arriving after the view is gone must not crash.

The root of the problem is that `lastYear` answers two questions with one value. `initData` records the season in it before the request goes out, which is right for dropping stale replies. But `onChange` also reads it as if it meant that the season is on screen, and nothing in the fragment records how the request ended.

The reply handler has a single branch, guarded by `response.isSuccessful && year == lastYear`. When the reply is for the current season but unsuccessful, the whole body is skipped. The list was already cleared when the request started, so the table stays empty, and neither the `tv_empty_data` view nor the adapter is touched.

Take a first load of season "2019" that comes back unsuccessful. Today `lastYear` is "2019", the list has size 0 and `getItemCount` returns 1, so the user sees the header and nothing else. When `onChange` runs later with "2019" still stored, it compares "2019" with "2019", finds no difference and skips `initData`. Until the season changes or something else calls `initData`, that page stays blank.

The hint has a related fault. Suppose season "2018" succeeds with zero rows, so `tv_empty_data` becomes `View.VISIBLE`. The user then switches to "2019". `initData` clears the list and notifies the adapter, but it leaves the hint alone, so the page claims there is no data while the request is still running. If "2019" then fails, the claim stays, although nobody knows whether that season has data.

I want an explicit outcome for the latest request: loading, loaded or failed. A small private enum with one `loadState` property expresses that, and `lastYear` keeps its present job of identifying the latest request. One function, `showLoadState`, then derives both the hint and the failure row from the state, so the two cannot drift apart the way the hint and the list do now.

A tempting shortcut is to reset `lastYear` to an empty string on failure, so that the comparison in `onChange` fires again. I reject it because `lastYear` also filters replies. If two requests for the same season are under way and the first fails, the reset would make the second, successful reply look stale and it would be thrown away.

Another option is to record only the loaded season and let `onChange` reload whenever it differs from the stored one. That would also send a second request whenever `onChange` runs while the first is still under way, which probably happens when the page has just been opened. Reloading on a changed season or on the failed state avoids this, because a running request is neither.

For the message I prefer a row in the adapter to reusing `tv_empty_data`. That view's text belongs to the empty case, and whether it receives touches depends on how the layout stacks it with the list, which I would have to check. A third view type below the header is certain to be tappable and scrolls with the table. It needs no new layout resource either, because one centred `TextView` built in its holder is enough. The wording is a literal in Chinese that says loading failed and a tap retries.

The adapter arithmetic has to follow. With `loadFailed` false the count stays `data.size + 1`, and with it true the count becomes `data.size + 2`. For the failed "2019" load that gives 2: position 0 is the header, and position 1 is greater than `data.size`, so it gets the failure type. For a loaded list of 3 teams, positions 1 to 3 are still team rows and no position falls beyond them.

Overlapping requests for one season need care on the failure side. If the first reply succeeds and fills the table and a second reply for the same season then fails, showing the failure would put an error under valid rows. So an unsuccessful reply only moves the state to failed when it is not already loaded. In the opposite order, the failure row appears briefly and the later success replaces it.

Handling failures means that more replies touch the view. The success branch today uses `requireView()`, which throws if the view has been destroyed before the reply arrives, and extending that to failures would widen the problem. `showLoadState` therefore uses the nullable `view` and skips the hint when there is none. This loses nothing, since `onViewCreated` calls `initData` again for a new view.

The order in `onViewCreated` can stay as it is. `initData` runs first and sets the state to loading, and the new adapter then starts with `loadFailed` false, which agrees with that state. The adapter takes a retry callback that simply calls `initData`, so a tap reads the stored season afresh and clears the failure row at once. `DataBaseCupActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

One limit remains. The failed state depends on an unsuccessful `ParserResponse` reaching `onRequestNext`. A connection error probably arrives there too, but it may be delivered through some other callback of `ClosebleUnifyResponse`, and that still has to be checked. If it is, such a request stays in the loading state, and `onChange` treats it as it does today.

A test should pin down several sequences with a fake request source. An unsuccessful reply for the current season gives an item count of 2, keeps the hint gone, and makes the next `onChange` send a request even though the season is unchanged. A successful reply with zero rows gives a count of 1 with the hint visible, and starting another season hides the hint before any reply arrives. A late failure for an older season changes nothing, and a failure after a success for the same season leaves the rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-team statistics table for the league id and season stored in shared preferences. The
  * rows come from the request API, are parsed with Gson and are shown in a RecyclerView whose first
- * row is a fixed header. Data reloads in two cases: when the season broadcast arrives while this
- * fragment is current, or when onChange finds that the stored season differs from the last one
- * loaded. lastYear holds the season of the latest request, so replies for an older season are
- * dropped.
+ * row is a fixed header. Data reloads in three cases: when the season broadcast arrives while this
+ * fragment is current, when onChange finds that the stored season differs from the last one
+ * requested or that the last load failed, or when the user taps the failure row. lastYear holds
+ * the season of the latest request, so replies for an older season are dropped. loadState holds
+ * the outcome of that request.
  */
 package com.velverio.zqzj.module.database.cupfragments
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +67,11 @@
         // leagueId is read only here; later reloads reuse it and pick up only a new season.
         leagueId =
             DataCacheUtil.getInstace(context).getSPF().getString("databaseLeagueId", "")
-        // initData runs before the adapter exists, so its adapter?.notifyDataSetChanged does
-        // nothing yet. The reply still shows up later, because the adapter receives this same list
-        // instance.
+        // initData runs before the adapter for this view exists. The reply still shows up later,
+        // because the adapter receives this same list instance and starts without a failure row.
         initData()
-        adapter = CupOverAdapter(context!!, list)
+        // A tap on the failure row requests the stored season again.
+        adapter = CupOverAdapter(context!!, list) { initData() }
         requireView().findViewById<RecyclerView>(R.id.database_hot_page_list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.database_hot_page_list).layoutManager =
             LinearLayoutManager(context)
@@ -84,32 +86,60 @@
     private var lastYear: String = ""
     private var leagueId = ""
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest request; LOADING until a reply for lastYear arrives.
+     */
+    private var loadState = LoadState.LOADING
+
 
     override fun onChange(tag: String?) {
         super.onChange(tag)
 
-        // Reloads only when the stored season changed since the last load. For example, lastYear
-        // "A" and stored "B" reloads, while "A" and "A" keeps the current rows.
-        if (lastYear != DataCacheUtil.getInstace(context).getSPF().getString("databaseMatchSeason", "")) {
+        // Reloads when the stored season changed since the last request, or when that request
+        // failed. For example, lastYear "A" and stored "B" reloads, while "A" and "A" reloads only
+        // after a failure and otherwise keeps the current rows.
+        val season = DataCacheUtil.getInstace(context).getSPF().getString("databaseMatchSeason", "")
+        if (lastYear != season || loadState == LoadState.FAILED) {
             initData()
         }
+    }
+
+    /**
+     * Records the state and brings the empty hint and the table in line with it. The hint appears
+     * only when a successful reply had zero rows. The view may already be gone when a late reply
+     * arrives, and then there is no hint to update.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        view?.findViewById<TextView>(R.id.tv_empty_data)?.visibility =
+            if (state == LoadState.LOADED && list.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.loadFailed = state == LoadState.FAILED
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initData() {
         var year = DataCacheUtil.getInstace(context).getSPF().getString("databaseMatchSeason", "")
         // Recorded before the request is sent, so replies still in flight for an earlier season
-        // fail the year == lastYear check.
+        // fail the comparison with lastYear.
         lastYear = year
         // Clears the rows at once so the previous season's data disappears while the new request
-        // runs.
+        // runs, together with any empty hint or failure row.
         list.clear()
-        adapter?.notifyDataSetChanged()
+        showLoadState(LoadState.LOADING)
         request(object : ClosebleUnifyResponse(context!!) {
             override fun onRequestNext(response: ParserResponse) {
                 // If season A is requested and then season B, A's reply arrives with year A while
-                // lastYear is B, so it is ignored. An unsuccessful response leaves the list empty
-                // and does not touch the empty-data view.
-                if (response.isSuccessful && year == lastYear) {
+                // lastYear is B, so it is ignored.
+                if (year != lastYear) {
+                    return
+                }
+                if (response.isSuccessful) {
                     list.clear()
                     // Gson turns the response model into a list of beans, matching JSON keys to
                     // the bean's property names.
@@ -119,11 +149,11 @@
                             object : TypeToken<ArrayList<CupOverBean>>() {}.type
                         )
                     )
-                    // The empty hint appears when zero rows came back; the header row stays
-                    // visible because the item count is always at least one.
-                    requireView().findViewById<TextView>(R.id.tv_empty_data).visibility =
-                        if (list.size > 0) View.GONE else View.VISIBLE
-                    adapter?.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
+                } else if (loadState != LoadState.LOADED) {
+                    // When two requests for one season overlap, a failure that follows a success
+                    // must not spoil the rows already shown.
+                    showLoadState(LoadState.FAILED)
                 }
             }
         },
@@ -165,16 +195,25 @@
         val PanLuType: Int
     )
 
-    private class CupOverAdapter(val context: Context, val data: List<CupOverBean>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * View type constants: 0 marks the header row and 1 marks a team row, as chosen in
-         * getItemViewType.
+    private class CupOverAdapter(
+        val context: Context,
+        val data: List<CupOverBean>,
+        val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * View type constants: 0 marks the header row, 1 marks a team row and 2 marks the failure
+         * row, as chosen in getItemViewType.
          */
         var HEAD = 0
             private set
         val CONTENT = 1
+        val FAILED = 2
+
+        /**
+         * Adds the failure row after the last data row. The caller notifies the adapter.
+         */
+        var loadFailed = false
 
         /**
          * The header row gets fixed label text. Team rows read data[position - 1], because adapter
@@ -220,21 +259,49 @@
                 var v = LayoutInflater.from(context)
                     .inflate(R.layout.item_handicap_top, parent, false)
                 holder = TopHolder(v)
-            } else {
+            } else if (viewType == CONTENT) {
                 var v = LayoutInflater.from(context)
                     .inflate(R.layout.item_handicap_content, parent, false)
                 holder = CupOverHolder(v)
+            } else {
+                holder = FailedHolder(context, onRetry)
             }
             return holder
         }
 
         override fun getItemCount(): Int {
-            // One extra slot for the header, so an empty list still gives a count of 1.
-            return data.size + 1
+            // One extra slot for the header, so an empty list still gives a count of 1, and one
+            // more for the failure row when the load failed.
+            return if (loadFailed) data.size + 2 else data.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) HEAD else CONTENT
+            return when {
+                position == 0 -> HEAD
+                position <= data.size -> CONTENT
+                else -> FAILED
+            }
+        }
+
+        /**
+         * A single centered text that reports the failed load and retries when tapped. Its content
+         * is fixed, so nothing is bound later.
+         */
+        private class FailedHolder(context: Context, onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(TextView(context)) {
+
+            init {
+                val padding = (24 * context.resources.displayMetrics.density).toInt()
+                val tvFailed = itemView as TextView
+                tvFailed.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                tvFailed.gravity = Gravity.CENTER
+                tvFailed.setPadding(padding, padding, padding, padding)
+                tvFailed.text = "加载失败，点击重试"
+                tvFailed.setOnClickListener { onRetry() }
+            }
         }
 
         /**
